The reservation form loses the user between fields. Choosing another province keeps the old city, so a city from the wrong province can be confirmed. The keyboard's Next key checks the row directly below, which may be a spacer or divider. A failed confirm names the missing field, but its row may be off screen.

The form should lead the user on. A different province empties the city, and a missing city is asked for straight after the province. Next goes to the following required field. A missing field, including a province needed before the city, scrolls into view. A picked value always shows, even when blank.

The form is a RecyclerView with a row for each item, and several parts of it are meant to move the user from one required field to the next. Each of those parts stops short today. I treat them as one problem, because they share one missing ability: given a required field, find its row and go there.

The most serious gap is in the province picker. When the user picks a province, onItemSelected clears the values of the province field and adds the chosen name. It touches nothing else. The city field keeps whatever it held, although the city picker only offers cities of the province that was set when it opened.

Take a form where the province field holds "Tehran" and the city field holds "Rey", and let the user switch the province to "Isfahan". Under the present lines the fields end up as ["Isfahan"] and ["Rey"]. The confirm test only asks whether a field's values are empty or its first value is an empty string. Both fields pass, so these two do not stop an address that pairs a city with the wrong province. Under the new lines the same choice gives ["Isfahan"] and [], and the city picker for Isfahan opens straight away, provided that province has cities.

I clear the city only when the chosen name differs from the previous first value of the province field. Picking "Tehran" again over "Tehran" leaves "Rey" alone, because nothing about it became wrong. If the province was empty before, the names differ and any city already there is cleared. That is right, since a city without a province cannot be matched to anything.

After the province is set I look at the city field. If the product asks for no city, the callback simply returns. If the city already has a value that is not empty, the user has nothing left to choose and no second sheet appears. Otherwise I scroll to the city row and call showLocationPicker again with the same list and FieldType.City, so the lookup of cities by province name stays in one place.

Two cases must not open the second sheet. A province with a null name leaves the province field empty, and the city branch would answer with the message that a province is needed, which makes no sense just after a choice. A province whose cities are null or empty would produce nothing or a blank list. Both are checked before the automatic step only, so tapping the city row by hand still follows the city branch as it stands.

The two picker callbacks differ today in a small way. The province branch refreshes the adapter only when the name is non-null, while the city branch refreshes every time. With a null province name the field is emptied but the row may go on showing the old text. I move clearing, adding and refreshing into one helper, setFieldValue, which always refreshes. The visible difference is that a province without a name now shows as empty at once.

The second gap is the keyboard. On IME_ACTION_NEXT the listener unchecks the current row and checks position + 1. The comment above it already says that this row may be a spacer or divider. With a field at row 6, a spacer at row 7 and another field at row 8, pressing Next in row 6 checks row 7 today. With the new lines it checks row 8 and scrolls to it.

I considered checking position + 2, but that would write the current spacing into the listener, and the next change to the layout would break it. Testing the row's type is no better, because every new kind of input would have to be added to the test. Instead, checkNextField walks the rows after the current one and stops at the first one that is the same object as one of product.requiredFields. After the last required field there is no such row, so the current row is unchecked and nothing else is checked.

I compare by identity, not equality, both there and in scrollToField. The list holds the field objects themselves, and two fields with equal contents would otherwise lead to the first one's row. The next field may be a province or a city, and I pass it to checkItem like any other field. How the adapter presents a checked location row still has to be tried on a device, but checkItem already receives arbitrary rows today.

The third gap is the confirm button. When a field is missing, the handler shows a message with the field's title and returns. On a long form that row can be well above the button, so the user has to search for it. I scroll to isFieldEmpty before showing the message. When the missing item is the delivery choice, the same call works for the radio group row. The message and the order in which missing fields are found stay as they are. The same idea applies to the city branch: when the province has no value, the existing message still appears, and the province row is brought into view as well.

Finding a row from the picker callbacks needs the row list outside setUp, where it is a local value today. I make it a private property of the fragment with the same name and contents. It is still one list object that each emission clears and refills, so the code that builds the rows needs no change. If the row list does not contain the field, for instance because a new product has arrived but its rows are not built yet, indexOfFirst gives -1 and scrollToField does nothing.

ShopActivity calls showProvinces with its provinces and the view type, and that signature and its meaning for the two location types remain. The one thing I want to check by hand is the hand-over from one sheet to the next: the second sheet opens inside the first sheet's selection callback. The first one probably closes itself after a selection, since each is a separate SelectItemBottomSheet, but that deserves a look on a device.

Tests should pin down the province rules first: a different province empties the city, the same province keeps it, and a null name empties both when a province was set before. Next comes the follow-up sheet, which should open only when a city field exists, is missing a value and the province has cities. For the keyboard, a form with spacers between two fields should check the second field's row, and Next on the last field should check nothing. A failed confirm should ask the RecyclerView to scroll to the first missing field and still show its title.

@@ -54,6 +54,13 @@
     private lateinit var mViewModel: ProductContract
 
     /**
+     * The rows of the form, in adapter order. One list object lives across emissions; each
+     * emission clears and refills it before the new adapter receives it. Required fields are in
+     * it as the product's own objects, so a field's row can be found by identity.
+     */
+    private val list = arrayListOf<Product.RequiredField>()
+
+    /**
      * Builds the view in code instead of inflating a layout, and keeps the returned RecyclerView
      * in rv.
      */
@@ -72,10 +79,6 @@
         mViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[ShopViewModel::class.java]
 
         rv.layoutManager = LinearLayoutManager(view.context)
-
-        // One list object lives across emissions; each emission clears and refills it before the
-        // new adapter receives it.
-        val list = arrayListOf<Product.RequiredField>()
 
         // launchWhenStarted suspends collection while the view lifecycle is below STARTED and
         // cancels it when the view is destroyed.
@@ -178,14 +181,15 @@
 
                 // A fresh adapter is built on every emission, and its callbacks capture this
                 // emission's product and radioGroup. On IME next, the listener unchecks the
-                // current row and checks position + 1, which may be a spacer or divider.
+                // current row and checks the next required field, passing over the spacers and
+                // dividers in between.
                 rv.adapter = FormAdapter(
                         mList = list,
                         editorActionListener = { actionId, position ->
                             // Move the focus on to the next field
                             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                                 (rv.adapter as? FormAdapter)?.uncheckItem(position)
-                                (rv.adapter as? FormAdapter)?.checkItem(position + 1)
+                                checkNextField(product.requiredFields, position)
                             }
                         },
                         onItemCheckListener = {
@@ -218,6 +222,9 @@
                                     }
 
                                     if (isFieldEmpty != null) {
+                                        // The confirm button is at the end of the form, so the
+                                        // missing field may be off screen.
+                                        scrollToField(isFieldEmpty)
                                         showNotFound(String.format("لطفا اطلاعات مربوط به %s را تکمیل نمایید", isFieldEmpty.title))
                                         return@FormAdapter
                                     }
@@ -265,7 +272,8 @@
      * viewType selects the picker: Province or City opens a SelectItemBottomSheet, and any other
      * type opens nothing. The chosen name replaces the values of the first required field whose
      * type equals viewType.value, looked up in the current products value rather than in the
-     * product captured by the adapter.
+     * product captured by the adapter. Choosing a different province also empties the city field,
+     * and while the city is missing, the city picker of the chosen province follows at once.
      */
     fun showLocationPicker(mProvinceList: ArrayList<DeliveryOption>, viewType: FieldType) {
 
@@ -278,18 +286,25 @@
                     .setOnItemSelectedListener(object : SelectItemBottomSheet.OnItemSelectedListener {
                         override fun onItemSelected(which: Int, id: Int) {
 
-                            mViewModel.products.value.requiredFields.firstOrNull { radioField ->
-                                radioField.type == viewType.value
-                            }?.apply {
-                                // values is cleared before the name is read, so a province with a
-                                // null name leaves the field empty and skips the refresh.
-                                values.clear()
-                                mProvinceList[which].name?.let {
-                                    values.add(it)
-                                    // notifyDataSetChanged redraws every row so the form shows the
-                                    // new value.
-                                    rv?.adapter?.notifyDataSetChanged()
-                                }
+                            val chosen = mProvinceList[which]
+                            val previousName = findField(FieldType.Province)?.values?.firstOrNull()
+
+                            setFieldValue(FieldType.Province, chosen.name)
+
+                            // A city belongs to one province, so it cannot outlive a change of
+                            // province.
+                            if (chosen.name != previousName) {
+                                setFieldValue(FieldType.City, null)
+                            }
+
+                            // Go on to the city only when the form asks for one and it is missing.
+                            val city = findField(FieldType.City) ?: return
+                            if (!city.values.firstOrNull().isNullOrEmpty()) return
+
+                            // A province without a name or without cities has nothing to offer.
+                            if (chosen.name != null && !chosen.cities.isNullOrEmpty()) {
+                                scrollToField(city)
+                                showLocationPicker(mProvinceList, FieldType.City)
                             }
 
                         }
@@ -298,14 +313,13 @@
 
         if (viewType == FieldType.City) {
 
-            val province = mViewModel.products.value.requiredFields.find { radioField ->
-                radioField.type == FieldType.Province.value
-            }
+            val province = findField(FieldType.Province)
 
             // The city picker depends on the province: without a province value, the string
-            // resource goes to setPosition and no sheet opens.
+            // resource goes to setPosition, the province row scrolls into view and no sheet opens.
             if (province == null || province.values.isNullOrEmpty()) {
                 setPosition(R.string.you_should_set_province)
+                province?.let { scrollToField(it) }
                 return
             }
 
@@ -320,20 +334,49 @@
                     .setOnItemSelectedListener(object : SelectItemBottomSheet.OnItemSelectedListener {
                         override fun onItemSelected(which: Int, id: Int) {
 
-                            mViewModel.products.value.requiredFields.firstOrNull { radioField ->
-                                radioField.type == viewType.value
-                            }?.apply {
-                                // Unlike the province branch, the refresh here runs even when the
-                                // city name is null and the field is left empty.
-                                selectedCities[which].let {
-                                    values.clear()
-                                    it.name?.let { it1 -> values.add(it1) }
-                                    rv?.adapter?.notifyDataSetChanged()
-                                }
-                            }
+                            setFieldValue(FieldType.City, selectedCities[which].name)
 
                         }
                     }).show()
         }
     }
+
+    /** The first required field of the given type in the current products value, if any. */
+    private fun findField(type: FieldType): Product.RequiredField? =
+            mViewModel.products.value.requiredFields.firstOrNull { field ->
+                field.type == type.value
+            }
+
+    /**
+     * Replaces the values of the first required field of the given type. A null name leaves the
+     * field empty. Every row is redrawn in both cases, so the form shows what the field holds.
+     */
+    private fun setFieldValue(type: FieldType, name: String?) {
+        val field = findField(type) ?: return
+
+        field.values.clear()
+        name?.let { field.values.add(it) }
+        rv.adapter?.notifyDataSetChanged()
+    }
+
+    /** Brings the row of the given field into view; a field without a row is ignored. */
+    private fun scrollToField(field: Product.RequiredField) {
+        val position = list.indexOfFirst { row -> row === field }
+        if (position >= 0) {
+            rv.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Checks the first row after position that holds one of the given fields and scrolls to it.
+     * Does nothing when no field follows.
+     */
+    private fun checkNextField(fields: List<Product.RequiredField>, position: Int) {
+        val next = (position + 1 until list.size).firstOrNull { index ->
+            fields.any { field -> field === list[index] }
+        } ?: return
+
+        (rv.adapter as? FormAdapter)?.checkItem(next)
+        rv.smoothScrollToPosition(next)
+    }
 }
